The start runner misreads some bridge call lines. Extra blanks or a tab after the method name change the arguments or make the method unknown. Words given to a method without parameters vanish, so the log shows a call that was never asked for. Parameters that are Boolean, or a number other than Int, cannot be filled at all, and overloads are chosen by argument count alone. Each line should reach the method its words really fit, with properly typed arguments. A line that fits none should stop the run with a message saying what the call accepts.

Each line of the start file goes through three steps in run(): the name is cut off, a method is chosen by how many words follow, and the text is turned into arguments. Each step has its own idea of what a blank or a fitting argument is, and the mistakes come from that. The log is only worth reading if the call printed after the ">" is the call that the bridge received, so a misread line is worse here than a failed one.

The first fault is the cut after the name. It uses substringBefore(' ') and substringAfter(' ', ""), which stop at a single space, while everything after it splits on the regex for a run of blanks. With `open  5`, typed with two spaces, rest becomes " 5" with a leading space, and words becomes an empty string and "5". A method with two parameters would then be chosen and get "" and "5". A single String parameter would get " 5", and a single Int parameter would fail in toInt(). With a tab in place of the spaces, the whole line becomes the name and the run ends with "no bridge call".

The second fault is the choice. The condition is parameterCount <= words.size, and zero is below any count, so a method without parameters accepts any words. The code after it then produces an empty argument list for that method, and the words are gone without a sound. If open exists with no parameters and with two, `open 5` calls the bare one. The log prints "> open 5" and what the app did in answer to something else.

The third fault is the conversion. Only the primitive Int is converted; all other parameters receive the String. Reflection does not turn "true" into a primitive Boolean or "5" into a Long, so such a bridge method can only fail with an argument type mismatch, whatever the line says. I don't know from this code which types the bridge uses today. The page side can pass numbers and Booleans, though, and a player for bridge calls should be able to do the same.

These belong together, because the right choice depends on the conversion. If I only added more types, the code would still settle on a method by count and then throw on the text, even when an overload with fewer parameters takes the line perfectly well. So the choice has to try each candidate: split the rest for it, convert the parts, and accept it only if everything fits. I put that into callOf, argumentsOf and convert, and run() keeps just the pair of method and arguments.

For the name I split the trimmed line on the same blank regex with a limit of 2. A run of spaces or a tab then counts as one separator, and `open  5` gives "open" and "5", the same as with one space. Blanks inside the last argument must survive, since the class comment promises that it takes the rest of the line. They do, because each candidate still splits with its own parameter count as the limit: "true a=1 x" for two parameters stays "true" and "a=1 x".

A limit of 0 means no limit to the regex split, which is why the present code treats methods without parameters apart. I can use that instead of working around it. For such a method any words give at least one part, one is not zero, and the candidate is refused; a bare name gives an empty list and it is accepted. One comparison of parts.size with parameterCount therefore covers both too few words and words that have no place to go.

The order of preference stays: most parameters first. With three words a method of two parameters still wins over one of seven, because the seven cannot be filled. Where two overloads have equally many parameters, the present sort leaves them in whatever order reflection lists the methods, which is not specified. I break that tie in favour of the method with more parameters that are not String. Then 5 goes to an Int overload, and a word that is no number falls through to the String one.

Conversion returns null for text that does not fit, using the OrNull functions of the standard library. The strict Boolean reading matters: the lenient one turns every unknown word into false, so a typo would pass as a value. The `""` marker is still replaced first, so it is an empty String for a String parameter and unfit for a number. For any other parameter type the text is passed only if the type can hold a String, which keeps CharSequence and Object working and refuses the rest.

Some outcomes change. A line such as `open a b`, with open(String, int) and open(String), now throws a NumberFormatException on "b"; it will call open(String) with "a b". Words after a method without parameters will stop the run where they used to be ignored. That is deliberate, but the existing start files should be checked for lines that lean on it. Lines that are well formed today should keep their meaning, apart from overload ties that were never settled.

The failure needs two messages. An unknown name keeps "no bridge call" and the name, which is still accurate. For a known name that text would mislead, because the reader would look for a misspelled method. There I list the parameter types of every method with that name, followed by the words that were given, so the line can be mended without opening the bridge. Stopping the run fits how the runner already treats a bad line.

What a test should pin down is the reading of lines, against a small object with overloads. One or two spaces and a tab after the name must give equal arguments; the last argument must keep its inner blanks; `""` must arrive empty. "true" must reach both a Boolean and a String parameter in its own type, and "yes" must not be taken as a Boolean. Words for a method without parameters must fail, and the message must name the accepted types.

@@ -1,9 +1,9 @@
 /*
  * Plays bridge calls against MainActivity under Robolectric and prints a running log of what the
  * app did. run() launches the activity, finds the bridge and dispatches each line through
- * reflection. report() prints only what is new since its last call, using counters of the logs,
- * toasts and dialogs already seen, and it drains the started activities. Started activities are
- * printed, not run.
+ * reflection; callOf() picks the method and its arguments for a line. report() prints only what is
+ * new since its last call, using counters of the logs, toasts and dialogs already seen, and it
+ * drains the started activities. Started activities are printed, not run.
  */
 package com.quabelio.qckj
 
@@ -22,13 +22,15 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.lang.reflect.Method
 import java.time.Duration
 
 /**
  * The start: launches MainActivity as the launcher does, then plays the H5 page. Each line of the file named by
  * `-Dstart.file` is one bridge call (the method, then its arguments, split at blanks; the last argument takes the
  * rest of the line; `""` is an empty argument). After each call it runs the main looper for a second of the
- * page's time and prints what the app did.
+ * page's time and prints what the app did. A run of blanks separates like a single one. Arguments for number and
+ * Boolean parameters are converted, and a line whose arguments fit no method of its name stops the run.
  * Not a test: surefire runs it only when asked for by name (see README).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,23 +48,7 @@
         // The file defaults to start/example.txt when the property is unset; blank lines are
         // skipped.
         File(System.getProperty("start.file", "start/example.txt")).readLines().filter { it.isNotBlank() }.forEach { line ->
-            val name = line.trim().substringBefore(' ')
-            val rest = line.trim().substringAfter(' ', "")
-            val words = if (rest.isEmpty()) emptyList() else rest.split(Regex("\\s+"))
-            // Of the methods with this name, takes the one with the most parameters that the words
-            // can fill: with 3 words, a 2-parameter method wins over a 7-parameter one.
-            val method = bridge.javaClass.methods.filter { it.name == name }
-                .sortedByDescending { it.parameterCount }
-                .firstOrNull { it.parameterCount <= words.size } ?: error("no bridge call $name")
-            // Splits with a limit so the last argument keeps its blanks: "true a=1 x" for 2
-            // parameters gives "true" and "a=1 x".
-            val parts = if (method.parameterCount == 0) emptyList() else rest.split(Regex("\\s+"), method.parameterCount)
-            val args = parts.zip(method.parameterTypes).map { (text, type) ->
-                val value = if (text == "\"\"") "" else text
-                // Only Int parameters are converted, and text that is not a number throws; every
-                // other parameter gets the String.
-                if (type == Int::class.javaPrimitiveType) value.toInt() else value
-            }
+            val (method, args) = callOf(bridge, line)
             println("> $line")
             // Called straight on the test thread, not through page JavaScript.
             method.invoke(bridge, *args.toTypedArray())
@@ -74,6 +60,30 @@
             report(activity)
         }
     }
+
+    /**
+     * Picks the bridge method that a line calls, with its arguments. Of the methods with this name, takes the one
+     * with the most parameters that the words fit: with 3 words, a 2-parameter method wins over a 7-parameter one.
+     */
+    private fun callOf(bridge: Any, line: String): Pair<Method, List<Any>> {
+        // Splits at the whole run of blanks, so that a second blank after the name does not become
+        // an empty first argument.
+        val nameAndRest = line.trim().split(Regex("\\s+"), 2)
+        val name = nameAndRest[0]
+        val rest = nameAndRest.getOrElse(1) { "" }
+        val methods = bridge.javaClass.methods.filter { it.name == name }
+        if (methods.isEmpty()) error("no bridge call $name")
+        // Between methods with equally many parameters, the one with fewer Strings goes first: 5
+        // goes to an Int parameter, and only text that is no number goes to the String.
+        val order = compareByDescending<Method> { it.parameterCount }
+            .thenByDescending { method -> method.parameterTypes.count { it != String::class.java } }
+        return methods.sortedWith(order)
+            .firstNotNullOfOrNull { method -> argumentsOf(method, rest)?.let { method to it } }
+            ?: error("bridge call $name takes ${methods.joinToString(" or ") { signature(it) }}, not: $rest")
+    }
+
+    private fun signature(method: Method): String =
+        method.parameterTypes.joinToString(prefix = "(", postfix = ")") { it.simpleName }
 
     /**
      * Counts already printed, so that each report prints only what is new.
@@ -105,6 +115,34 @@
     }
 
     /**
+     * Reads the rest of a line as the arguments of the method, or returns null if they do not fit it.
+     */
+    private fun argumentsOf(method: Method, rest: String): List<Any>? {
+        // Splits with a limit so the last argument keeps its blanks: "true a=1 x" for 2
+        // parameters gives "true" and "a=1 x". A limit of 0 is no limit, so words never fit a
+        // method without parameters.
+        val parts = if (rest.isEmpty()) emptyList() else rest.split(Regex("\\s+"), method.parameterCount)
+        if (parts.size != method.parameterCount) return null
+        val args = parts.zip(method.parameterTypes).mapNotNull { (text, type) -> convert(text, type) }
+        return args.takeIf { it.size == parts.size }
+    }
+
+    /**
+     * Converts the text of one argument to the parameter type, or returns null if it is no value of that type.
+     */
+    private fun convert(text: String, type: Class<*>): Any? {
+        val value = if (text == "\"\"") "" else text
+        return when (type) {
+            Int::class.javaPrimitiveType -> value.toIntOrNull()
+            Long::class.javaPrimitiveType -> value.toLongOrNull()
+            Float::class.javaPrimitiveType -> value.toFloatOrNull()
+            Double::class.javaPrimitiveType -> value.toDoubleOrNull()
+            Boolean::class.javaPrimitiveType -> value.toBooleanStrictOrNull()
+            else -> value.takeIf { type.isInstance(it) }
+        }
+    }
+
+    /**
      * Gathers the non-empty texts of shown TextViews, depth first.
      */
     private fun texts(view: View?): List<String> = when (view) {
